Trying out preset index 9 in the settings dialog costs the user their instrument choice: on moving to any other preset, the instrument combo always jumps to its first entry. Someone who only wanted a look has to find the instrument again in a long list. Leaving that preset should bring back the ordinary instrument that was selected before, or the first one if none was ever picked.

The preset combo and the instrument combo are tied together: preset 9 goes with the extra last instrument entry. When the user moves away from preset 9 and that last entry is still selected, the listener calls instrumentCombo.setSelectedIndex(0) and enables the combo again. Nothing in that branch knows what was selected earlier, so index 0 is the only answer it can give. The choice is overwritten as soon as the extra entry takes its place, and no record of it exists.

With 129 names, say the user picks instrument 40, then preset 9, then preset 3. Under the present lines the instrument goes 40, 128, 0. With the new lines it goes 40, 128, 40. If the user never touches the instrument combo, the remembered index is still 0, so preset 9 followed by preset 3 gives 128 and then 0, exactly as today.

I want to record the index in the instrument branch of the listener, not at the moment preset 9 is chosen. Reading the old index in the preset branch would look natural, but it misses the other way in: the user can pick the extra entry directly in the instrument combo, and by the time the listener runs the old selection is already gone. Noting every ordinary selection as it happens covers both routes with a single field. It also picks up a selection made from code, since a combo box fires its action event for setSelectedIndex too, so a caller that prefills the instrument that way gets its value back as well.

Two indexes must stay out of the record. The extra last entry is one, because restoring it would leave the user stuck on the very entry they are leaving; the existing condition already separates it, so an else branch is enough. The other is -1, which a combo box reports when nothing is selected. Remembering that would bring back an empty combo where today index 0 is selected, so only indexes from 0 up are kept. Restoring fires the instrument listener again, which merely writes the same index back. If the synthesizer offers no instruments, the extra entry is itself index 0, nothing else is ever recorded, and the restore call still receives 0.

The field can be private, as no caller needs it, and the combo is still enabled after the restore, which matters because the focus policy asks whether it is enabled. The comment that says the selection returns to 0 has to be corrected too. A test should pin down instrument 40 coming back after preset 9 by both routes, index 0 when no instrument was picked, and an ordinary instrument staying put when moving between presets other than 9. Such a test needs a synthesizer to be available, or the name list is null and the pairing is skipped.

@@ -75,6 +75,12 @@
 	 * obtained, which the preset branch of actionPerformed tests first.
 	 */
 	public String[] instrumentNames;
+
+	/**
+	 * Index of the ordinary instrument selected most recently, never the extra last entry; leaving
+	 * preset 9 goes back to it. Stays 0, the first instrument, until another one is selected.
+	 */
+	private int lastInstrumentIndex = 0;
 
 	/**
 	 * In kit mode the hidden controls are still built and added, so every public field is non-null
@@ -409,8 +415,9 @@
 			if (instrumentNames != null) {
 				
 				// Example with 129 names: picking preset 9 selects instrument 128 and disables the
-				// combo; picking preset 3 afterwards finds 128 selected, so it returns to 0 and
-				// re-enables it. Other presets leave an ordinary instrument alone.
+				// combo; picking preset 3 afterwards finds 128 selected, so it returns to the
+				// instrument selected before, such as 40, and re-enables the combo. Without an
+				// earlier selection that is 0. Other presets leave an ordinary instrument alone.
 				if (presetCombo.getSelectedIndex() == 9) {
 
 					// preset 9 uses the extra last instrument entry
@@ -419,8 +426,8 @@
 				}
 				else if (instrumentCombo.getSelectedIndex() == instrumentNames.length - 1) {
 	
-					// leaving preset 9: back to the first instrument
-					instrumentCombo.setSelectedIndex(0);
+					// leaving preset 9: back to the instrument selected before it
+					instrumentCombo.setSelectedIndex(lastInstrumentIndex);
 					instrumentCombo.setEnabled(true);
 				}
 			}
@@ -436,6 +443,13 @@
 				presetCombo.setSelectedIndex(9);
 				instrumentCombo.setEnabled(false);
 			}
+			else if (instrumentCombo.getSelectedIndex() >= 0) {
+
+				// Remembered here rather than when preset 9 is picked, because the extra entry can
+				// also be chosen directly in this combo, and then the old selection is already
+				// gone. An empty selection (-1) is not worth going back to.
+				lastInstrumentIndex = instrumentCombo.getSelectedIndex();
+			}
 		}
 	}
 }
